The author article list only fetches more articles when the reader pulls up on the footer. Scrolling to the end of a page just stops there, with no hint that more exists, even when the last result said another page is available. Nothing tracks requests that are still in flight either. A pull-up or a `loadData` call made while the first page is still loading sends a second page request alongside it. The list should fetch the next page on its own when a scroll comes to rest near the end. Page requests should not overlap, and pull-up and pull-down should keep working as they do today.

Paging is entirely manual today. The constructor calls `initModel`, which registers the controller with the model and sends `requestNextPage` straight away. After that, more data arrives only through a header pull (`onHeaderRefreshing` → `reloadAuthor`), a footer pull (`onFooterRefreshing` → `loadNextPage`), an outside call to `refresh()`, or `loadData()`. The `hasNext` flag that `onLoadFinish` receives is passed to the refresh indicators and then dropped. So the controller knows whether another page exists but never uses that to load it.

Nothing records whether a request is still in flight, and that is the second gap. `loadData()` calls `requestNextPage` without condition, and its own comment notes that the constructor has already requested the first page. If `loadData()` or a footer pull comes while that first request is pending, the model is asked for another page before the first has come back. Scroll-triggered loading would make this worse, because scrolling produces far more triggers than a deliberate pull. So both problems need one fix: a record of outstanding requests.

I count requests rather than keep a single boolean, for one reason. Reloads are never blocked, and a reload can overlap a page load. With a boolean, whichever result came back first would clear the flag while the other request was still pending. A private `pendingRequests` counter goes up in one helper, `markRequestSent`, just before every model call. It goes down, never below zero, at the top of `onLoadFinish`. The floor matters if the model ever reports twice for one request. Calling `markRequestSent` before the model call also covers a model that answers synchronously from inside `requestNextPage`: the decrement then has something to take away.

Reloads stay unguarded on purpose. `refresh()` is called from the activity, and a header pull puts up a spinner that only `onLoadFinish` closes. If I dropped a reload because a page load was pending, I would either lose a refresh the user asked for or have to close the header indicator by hand. So `refresh()` and `onHeaderRefreshing` only mark the request and call `reloadAuthor` as before. Only page requests check whether anything is pending.

A pending request that never resolves must not freeze paging for good. I assume the model reports failures through `onLoadFinish` as well, since every result is said to come back that way, but that still has to be checked. In case it does not, `isRequestPending` treats the counter as stale once `LOAD_TIMEOUT_MS` has passed since the last send. It uses `SystemClock.uptimeMillis`, which the file already imports, and in that case resets the counter to zero. The cost is small: a very late result from the abandoned request can decrement the counter early. The worst outcome is one extra page request, not a stuck list.

A footer pull has one catch. If I skip the request because another one is pending, the footer spinner stays up. `onLoadFinish` closes the footer indicator for every result, refresh or not, so the pending result will close it too. That means `onFooterRefreshing` can just return in that case, and I don't need to call `onFooterRefreshComplete` myself with a guessed `hasNext`. The footer pull deliberately ignores the stored `hasNextPage`. An error result may report no next page, and blocking pull-up on that would leave the user no way to retry paging short of a full refresh. `loadData()` gets the same pending check and nothing more, so it still asks for a page whenever nothing is outstanding.

For automatic loading I attach an `AbsListView.OnScrollListener` to the refreshable `ListView`, which needs the one new import. It is tempting to check position in `onScroll`, but that fires on every frame of a drag or fling. If a page request fails while the finger is still at the bottom, the next `onScroll` would send it again, then again, for as long as the gesture lasts. Instead I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. One gesture asks for at most one page, and a failed page is retried only when the user scrolls again. The cost is that the next page starts when the fling settles, not a little earlier. With a threshold of a few rows that delay is barely noticeable.

The trigger condition reads `getCount()` and `getLastVisiblePosition()` from the list itself, not the adapter. Those include any header or footer rows the pull-to-refresh widget adds, and the threshold absorbs them. The load fires when `getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD` with the threshold at 3, and only if `autoLoadEnabled` and `hasNextPage` are both true and the list is visible. The visibility check matters because `onLoadFinish` hides the list with `View.GONE` for empty results.

Take a list of 20 rows. Resting with the last visible position at 16 gives 16 >= 20 - 1 - 3 = 16, so `loadNextPage` is called, if nothing is pending and the previous result reported `hasNext` true. Resting at 15 gives 15 < 16, so nothing happens. Today, both cases do nothing until the user pulls up. If the last result had `hasNext` false, the new code does nothing at 16 either, and a pull-up still sends `loadNextPage` exactly as now.

Take the duplicate case as well. The constructor sends the first page, leaving `pendingRequests` at 1, and `loadData()` runs before the result arrives. Today that sends a second `requestNextPage`. Now `isRequestPending` returns true and the call is skipped. Once `onLoadFinish` brings the counter back to 0, a later `loadData()` goes through as before.

`hasNextPage` starts out true so that nothing is held back before the first result, and `onLoadFinish` overwrites it on every result, reloads included. A reload that reports another page turns automatic loading back on after the end was reached. I also add a public `setAutoLoadEnabled` so a screen can opt out; pull-up works either way. The existing `setListener`, `refresh()` and constructor signatures stay as they are, so the activity's calls compile and behave as before. The observable differences are that scrolling near the end now loads the next page on its own and that fewer duplicate page requests go out.

One thing still needs checking. I assume `PullToRefreshSimpleListView` does not install its own scroll listener on the inner list. If it does, mine would replace it, since `ListView` holds only one, and that would probably break the widget's footer detection. The header comment at the top of the file describes the wiring and the load paths, so I update it to mention the scroll listener, automatic loading and the pending-request rule. I also extend the `loadData` comment, since it is otherwise silent about the skip.

A test should pin down four things. A `loadData()` or footer pull during the initial request sends nothing more to the model. An idle scroll state with the last visible position at `count - 1 - 3` calls `loadNextPage` once, and one row higher does not. After a result with `hasNext` false, idle scrolling at the end sends nothing while a footer pull still calls `loadNextPage`. Finally, after the timeout has passed with no result, a page request goes through again.

@@ -1,10 +1,13 @@
 /*
  * Binds an author's article list to a pull-to-refresh list inside the given activity. The
  * constructor builds the model, registers this controller as its listener and requests the first
- * page. It then wires the list, the adapter and a double-tap handler on the title view. Pull-down
- * calls reloadAuthor and pull-up calls loadNextPage, and each result comes back through
- * onLoadFinish. That method ends the refresh indicators, pushes the model's articles into the
- * adapter and passes code, info and nickname to an optional ListLoadListener.
+ * page. It then wires the list, the adapter, a scroll listener and a double-tap handler on the
+ * title view. Pull-down calls reloadAuthor and pull-up calls loadNextPage; when the list comes to
+ * rest within a few rows of its end and the last result reported more pages, loadNextPage is also
+ * called on its own. Page requests are skipped while another request is still pending, and each
+ * result comes back through onLoadFinish. That method ends the refresh indicators, records whether
+ * more pages exist, pushes the model's articles into the adapter and passes code, info and
+ * nickname to an optional ListLoadListener.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.common.imageUtil.ImageFetcher;
@@ -46,6 +50,26 @@
      */
     private int clickCount = 0;
 
+    //分页加载
+    /**
+     * When the last visible row is within this many rows of the end of the list, a scroll that
+     * comes to rest requests the next page on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * A request that has not come back after this long no longer blocks page requests, so a
+     * result the model never delivers cannot stop paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /** Requests sent to the model whose result has not yet reached onLoadFinish. */
+    private int pendingRequests = 0;
+    /** Uptime at which the most recent request was sent. */
+    private long lastRequestTime = 0;
+    /** Whether the last result reported another page; assumed until the first result arrives. */
+    private boolean hasNextPage = true;
+    /** Whether scrolling near the end of the list loads the next page without a pull-up. */
+    private boolean autoLoadEnabled = true;
+
     public PullRefreshListController(Activity activity, String modelKey
             , ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
@@ -60,6 +84,7 @@
      * Same reload as a pull-down on the header, for callers outside the list.
      */
     public void refresh() {
+        markRequestSent();
         model.reloadAuthor();
     }
 
@@ -67,6 +92,7 @@
         model = new AuthorDetailModel2();
         model.setAuthorId(modelKey);
         model.register(this);
+        markRequestSent();
         model.requestNextPage();
 
     }
@@ -77,6 +103,28 @@
         adapter = new AuthorArticleAdapter(activity, imageFetcher);
         listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page and a failed page is not retried on every scroll event.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!autoLoadEnabled || !hasNextPage || view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    requestNextPageIfIdle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         activity.findViewById(R.id.title)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,7 +159,11 @@
     @Override
     public void loadData() {
         // Asks for another page; the constructor has already requested the first one through
-        // initModel.
+        // initModel. Nothing is sent while an earlier request is still pending.
+        if (isRequestPending()) {
+            return;
+        }
+        markRequestSent();
         model.requestNextPage();
     }
 
@@ -132,6 +184,10 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String info, boolean isEmpty, boolean isRefresh, boolean hasNext) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hasNextPage = hasNext;
         // The header indicator is closed only for refresh results, while the footer indicator is
         // closed for every result.
         if (isRefresh) {
@@ -160,18 +216,49 @@
 
     @Override
     public void onHeaderRefreshing() {
+        markRequestSent();
         model.reloadAuthor();
     }
 
     @Override
     public void onFooterRefreshing() {
-        model.loadNextPage();
+        // While a request is pending the footer keeps spinning; that request's result closes the
+        // footer indicator like every other result.
+        requestNextPageIfIdle();
     }
 
     public void setListener(ListLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns loading the next page on scroll on or off; pull-up on the footer works either way.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    private void requestNextPageIfIdle() {
+        if (isRequestPending()) {
+            return;
+        }
+        markRequestSent();
+        model.loadNextPage();
+    }
+
+    private void markRequestSent() {
+        pendingRequests++;
+        lastRequestTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRequests > 0
+                && SystemClock.uptimeMillis() - lastRequestTime >= LOAD_TIMEOUT_MS) {
+            pendingRequests = 0;
+        }
+        return pendingRequests > 0;
+    }
+
     public interface ListLoadListener {
         void onLoadFinish(int code, String info, String nickname, boolean isEmpty);
     }
